The weather screens can settle on something other than what the user did last. Two locations chosen in quick succession may be stored in either order. Switching "your location" on can override a place picked while the device row is still being created. An older search may replace the results of a newer one, or bring results back after the text was cleared. A cancelled request for current conditions should not publish a result either. The most recent action should always win, and changes to the stored locations should take effect in the order they were requested.

The common weakness is that this view model starts a coroutine for nearly every action and leaves the order of completion to chance. `selectLocation`, `removeLocation`, `updateLocations`, `fetchLocation` and `updateFavoriteStatus` each call `viewModelScope.launch(Dispatchers.IO)` independently. Only `updateLocationEnabledState` waits for a predecessor, through `locationStateJob`, and that job covers nothing but its own earlier calls.

Take two quick taps, first on a place with id "a" and then on one with id "b". Under the present lines two coroutines start on the IO dispatcher, and either `locationDao.select("a")` or `locationDao.select("b")` can run last. If the first one does, the table ends with "a" selected although the user tapped "b" last. With ordered writes, the coroutine for "b" joins the one for "a" before touching the table, so "b" is always the final selection.

The device location has a worse version of this. When it is switched on and no device row exists, `locationHelper.createYourLocation` runs first, and it is probably slow because it has to work out a place. If the user picks "b" during that time, "b" is selected at once, and then `dao.select(device.placeId)` takes the selection away again. The later choice loses precisely because the earlier one was slow.

There is also a lost update. Both branches of `updateLocationEnabledState` read the device row, copy it and insert the copy. `fetchLocation` can call `updateCurrentLocation` with a new latitude and longitude between that read and that insert, and the insert would then put the old coordinates back. Reading and inserting inside one ordered write closes that gap.

For the ordering I extend the idiom that is already here. `locationStateJob` remembers the previous job and joins it, so I replace it with `lastWrite`, which does the same for every table write through one `writeLocations` function. A mutex alone would not be enough, because coroutines launched on the IO dispatcher may reach the lock in a different order from the calls. A channel with a consumer coroutine would work too, but it adds machinery that a chained job does not need. Chaining does rely on the functions being called on the main thread. That is probably true of all callers, since they are screens and a fragment, and I state it in the class comment.

I do not want to put `createYourLocation` inside the ordered writes. Every later selection, removal or reorder would then wait for it, and would be lost if the view model were cleared in the meantime. So `turnOnDeviceLocation` first waits for the writes already requested, then creates the row outside the queue if the table has none, and only then queues a short write. That write reads the device row again, so it builds on whatever has been stored since.

To decide whether the device location may still take the selection, I count choices in `selectionCount`. Switching on takes a number, and each later selection raises the count. Suppose the count is 0 when the user switches on, which makes it 1, and the user then picks "b", which makes it 2. When the created row is ready, 1 is compared with 2, so the row is stored as enabled but "b" stays selected. Without the second tap the comparison is 1 with 1, and the device row is selected as it is today.

Switching off during creation needs care as well. Today the off request waits for the on request and then stores the row with `isEnabled = false` and `isSelected = false`. I considered cancelling the creation, but then no device row would be left behind, which differs from the present outcome. Instead, the final write takes its `isEnabled` value from `gpsEnabled` at the moment creation finishes. An on followed by an off therefore still leaves a disabled, unselected row. If `updateLocationState` clears the flag because the permission has gone, a row still being created is stored as disabled too, which seems right.

A newly created row gets `isSelected = false` before it is inserted, because I cannot assume that the helper always returns it unselected. If it were marked selected while "b" is selected as well, the table would hold two selected locations. When the device row is the current choice, `locationDao.select` runs straight after the insert, so it still becomes the selected one.

The choice of a place stores a row only for a recent place and the saving of a favourite always stores one, and both then select it, so they share `writeSelection`. The `addedWhen` time is now taken when the function is called rather than when the write gets its turn, so waiting cannot shift it. `updateLocations` also copies the place ids before queueing. The write may run a little later than the call, and the page could have changed its list by then, so positions should come from the order that was handed over.

Search has the same ordering problem in a different form. If "par" is sent and then "paris", and the answer for "par" arrives second, `mutableSearchResults` ends up with the places for "par" under the text "paris". If the text is cleared while a request is running, the value becomes null and then turns back into a list. Keeping the running search in `searchJob` and cancelling it on a new search or a clear gives the places for "paris" in the first case and null in the second.

Cancelling alone may not be sufficient. It still has to be checked whether `repository.search` turns a cancellation into an `ApiResult.Error`; if it does, the old coroutine would carry on and write an empty list. Calling `ensureActive()` between the answer and the assignment makes this safe either way. `getCurrentCondition` already keeps a job for its request, but it assigns whatever `fetch` returns without such a check, so it gets the same guard. A search that really fails still yields an empty list, as it does now.

I leave the failure behaviour of writes alone. An exception in a write still reaches the scope as before, and `join` returns normally for a failed job, so the following write is not blocked by it. One cost remains: a write that is waiting when the view model is cleared is dropped. Keeping the slow creation out of the queue makes that wait short.

Tests should use controllable fakes. One should hold back the first selection, make a second and expect the second to be selected. Another should suspend `createYourLocation`, select "b", let the creation finish, and expect an enabled device row with "b" still selected; the same setup with a switch-off should end with a disabled row. A test with a repository that returns an error on cancellation should check that an abandoned search changes nothing after a newer search or a clear. The ordinary single-action cases deserve a test too, because their outcome must stay as it is.

@@ -26,11 +26,18 @@
 import com.cylara.news.utils.LocationHelper
 import com.cylara.news.utils.PermissionUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.launch
-
-/** The weather screens' locations: the one the forecast and radar show, and the saved list. */
+import kotlinx.coroutines.withContext
+
+/**
+ * The weather screens' locations: the one the forecast and radar show, and the saved list.
+ *
+ * Its functions are called on the main thread, and the last thing asked for there is the one that counts:
+ * writes to the locations' table run in the order of the calls, and an answer that comes too late is dropped.
+ */
 @HiltViewModel
 class LocationViewModel @Inject constructor(
     application: Application,
@@ -60,23 +67,65 @@
         if (!permissionGranted.value) gpsEnabled.value = false
     }
 
-    private var locationStateJob: Job? = null
-
-    /** Turns "your location" on or off: the device row becomes the selected location, or stops being used. */
+    /** The last write asked for; the next one waits for it. */
+    private var lastWrite: Job? = null
+
+    /** Counts the choices of a location to show: a slow choice sees by it that a later one was made. */
+    private var selectionCount = 0
+
+    /** Runs [write] off the main thread, once every write asked for before it has ended. */
+    private fun writeLocations(write: suspend () -> Unit) {
+        val previous = lastWrite
+        lastWrite = viewModelScope.launch(Dispatchers.IO) {
+            previous?.join()
+            write()
+        }
+    }
+
+    /** Stores [changed], if given, then makes the location with [placeId] the selected one. */
+    private fun writeSelection(placeId: String, changed: Location? = null) {
+        selectionCount++
+        writeLocations {
+            changed?.let { locationDao.insert(it) }
+            locationDao.select(placeId)
+        }
+    }
+
+    /** The stored device row; null when there is none yet. */
+    private suspend fun deviceRow(): Location? = locationDao.fastGuideItem()?.takeIf { it.isGpsLocation() }
+
+    /**
+     * Turns "your location" on or off: the device row becomes the selected location, or stops being used.
+     * A location chosen while the device row is still being created stays the selected one.
+     */
     fun updateLocationEnabledState(enabled: Boolean) {
         gpsEnabled.value = enabled && permissionGranted.value
-        val on = gpsEnabled.value
-        val previous = locationStateJob
-        locationStateJob = viewModelScope.launch(Dispatchers.IO) {
-            previous?.join()
-            val dao = repository.locationDao
-            if (on) {
-                val device = dao.fastGuideItem()?.takeIf { it.isGpsLocation() } ?: locationHelper.createYourLocation(getApplication())
-                dao.insert(device.copy(isEnabled = true))
-                dao.select(device.placeId)
-            } else {
-                dao.fastGuideItem()?.takeIf { it.isGpsLocation() }?.let { dao.insert(it.copy(isEnabled = false, isSelected = false)) }
-            }
+        if (gpsEnabled.value) turnOnDeviceLocation() else turnOffDeviceLocation()
+    }
+
+    private fun turnOnDeviceLocation() {
+        val selection = ++selectionCount
+        viewModelScope.launch {
+            lastWrite?.join()
+            // Creating the row may be slow, so it is no part of the write: later writes do not wait for it.
+            val created = withContext(Dispatchers.IO) {
+                if (deviceRow() == null) locationHelper.createYourLocation(getApplication()) else null
+            }
+            // It may have been turned off, or another location chosen, in the meantime.
+            val isOn = gpsEnabled.value
+            val isLastChoice = selection == selectionCount
+            writeLocations {
+                // Read again: a write that ran meanwhile may have changed the row.
+                val device = deviceRow() ?: created?.copy(isSelected = false) ?: return@writeLocations
+                locationDao.insert(device.copy(isEnabled = isOn))
+                if (isOn && isLastChoice) locationDao.select(device.placeId)
+            }
+        }
+    }
+
+    private fun turnOffDeviceLocation() {
+        writeLocations {
+            deviceRow()?.let { locationDao.insert(it.copy(isEnabled = false, isSelected = false)) }
         }
     }
 
@@ -90,17 +139,26 @@
     /** The text the search runs on. */
     var searchText: String = ""
 
+    private var searchJob: Job? = null
+
     private var isEditMode = false
 
+    /** Searches for [searchText]; a search still running is given up, so only the last one shows its places. */
     fun performSearch() {
         val query = searchText.trim()
         if (query.isEmpty()) return clearSearchText()
-        viewModelScope.launch {
-            mutableSearchResults.value = (repository.search(query) as? ApiResult.Success)?.value.orEmpty()
-        }
-    }
-
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            val result = repository.search(query)
+            // A search given up meanwhile may still return, as an error: it must not touch the results.
+            ensureActive()
+            mutableSearchResults.value = (result as? ApiResult.Success)?.value.orEmpty()
+        }
+    }
+
+    /** Empties the text and the results; a search still running is given up. */
     fun clearSearchText() {
+        searchJob?.cancel()
         searchText = ""
         mutableSearchResults.value = null
     }
@@ -112,10 +170,8 @@
     /** Makes [location] the one the forecast shows; a place from search is kept as a recent one. */
     fun selectLocation(location: Location) {
         lastSelected = location
-        viewModelScope.launch(Dispatchers.IO) {
-            if (location.type == Location.TYPE_RECENT) locationDao.insert(location.copy(addedWhen = System.currentTimeMillis()))
-            locationDao.select(location.placeId)
-        }
+        val recent = if (location.type == Location.TYPE_RECENT) location.copy(addedWhen = System.currentTimeMillis()) else null
+        writeSelection(location.placeId, recent)
     }
 
     /** The same, then [onSelected] on the main thread. */
@@ -132,18 +188,20 @@
 
     fun removeLocation(location: Location?) {
         location ?: return
-        viewModelScope.launch(Dispatchers.IO) { locationDao.delete(location.placeId) }
+        writeLocations { locationDao.delete(location.placeId) }
     }
 
     /** The saved locations' new order (after a move on the locations page) is stored. */
     fun updateLocations(locations: List<Location>) {
-        viewModelScope.launch(Dispatchers.IO) { locations.forEachIndexed { i, it -> locationDao.setPosition(it.placeId, i) } }
+        // The order as it is now: the page may change its list before the write has its turn.
+        val placeIds = locations.map { it.placeId }
+        writeLocations { placeIds.forEachIndexed { i, placeId -> locationDao.setPosition(placeId, i) } }
     }
 
     /** Device fixes (the current one, then the last known): the first found becomes "your location"'s position. */
     fun fetchLocation(fixes: ArrayList<Any?>) {
         val fix = fixes.filterIsInstance<android.location.Location>().firstOrNull() ?: return
-        viewModelScope.launch(Dispatchers.IO) { locationDao.updateCurrentLocation(fix.latitude, fix.longitude, false) }
+        writeLocations { locationDao.updateCurrentLocation(fix.latitude, fix.longitude, false) }
     }
 
     init {
@@ -181,7 +239,10 @@
         location ?: return
         conditionsJob = viewModelScope.launch {
             val url = String.format(configUtils.getForecastUrlFormat(), "${location.latitude},${location.longitude}")
-            mutableConditions.value = when (val result = weatherApi.service().fetch(url)) {
+            val result = weatherApi.service().fetch(url)
+            // A request cancelled meanwhile may still return, as an error: its place is no longer asked for.
+            ensureActive()
+            mutableConditions.value = when (result) {
                 is ApiResult.Success -> result.value.currentObservation
                     ?.let { ApiResult.Success(CurrentConditionsUIModel.fromObservation(it, configUtils, preferenceStorage.isCelsius, null, null)) }
                     ?: ApiResult.Error(IllegalStateException("No current conditions for ${location.placeId}"))
@@ -196,10 +257,7 @@
     /** The place of the save dialog ([placeId]) becomes a saved location and the one shown. */
     fun updateFavoriteStatus(placeId: String) {
         val location = conditionsLocation?.takeIf { it.placeId == placeId } ?: return
-        viewModelScope.launch(Dispatchers.IO) {
-            locationDao.insert(location.copy(type = Location.TYPE_SAVED, addedWhen = System.currentTimeMillis()))
-            locationDao.select(placeId)
-        }
+        writeSelection(placeId, location.copy(type = Location.TYPE_SAVED, addedWhen = System.currentTimeMillis()))
     }
 
     /** The place is shown without being saved. */
